A food clock-in always gets its meal label from the time of day and the meals already recorded, so a mid-morning snack can be stored as lunch. Let callers state that a food record is an extra meal and have it labelled so. Existing calls must behave as before.

For food, the label starts from the clock alone. The time is compared with the breakfast and lunch ends, and nowMealT becomes 早餐 or 中餐 accordingly. The header comment adds that the extra-meal label appears only when the window already holds a record. The method takes a context, a time, a type and a callback, so a caller who knows the user is having a snack has no way to say so. The first snack in an empty window is therefore taken for the main meal, and the real meal that follows is the one that ends up as the extra.

I want a boolean on a five-argument form of saveActionRecord, with the four-argument form passing false. A new type number looks tempting, but the doc comment already sends even a negative type to insulin, so a new number would probably take over a value that means insulin today. Letting callers pass a free label would be looser than needed and would invite strings that the meal grouping does not know. The flag is checked ahead of the window comparisons, so the time no longer matters once it is set.

Take a breakfast end of 10:00 and a lunch end of 14:00. A food record at 10:30 gets 中餐 in nowMealT today, and still does when the flag is false. With the flag true, nowMealT holds the common_extra_meals1 string instead. A record at 08:00 moves from 早餐 to that same string in the same way.

The monitoring fragment and the existing test both call with four arguments, and the differing argument count keeps those calls unambiguous. The flag means nothing for sports, medications or insulin, so the new doc comment says it is ignored there. The callback that later writes the label probably keeps the extra-meal string as it is, which has to be checked. A test should pin a flagged record with no earlier meals, the same time unflagged, and a flagged sports record.

@@ -3,7 +3,8 @@
  * Each branch first calls ActionRecordHelper.confirmClockIn with the record type and time, and
  * builds the entity only when that call's RecordCallback fires. Food records also get a meal
  * label: the time is placed in a breakfast, lunch or dinner window taken from ChartConfig, and a
- * window that already holds a record gets the extra-meal label instead. Every record is marked as
+ * window that already holds a record gets the extra-meal label instead. A food record that the
+ * caller declares an extra meal gets that label whatever its time. Every record is marked as
  * a wear clock-in for the current ChartConfig user id.
  */
 package unnamed;
@@ -25,6 +26,15 @@
      * RecordCallback confirmClockIn invokes.
      */
     public static void saveActionRecord(Context context, long actionRecordTime, int type, ActionRecordCallback callback) {
+        saveActionRecord(context, actionRecordTime, type, false, callback);
+    }
+
+    /**
+     * Takes the same type values as the method above. When extraMeal is true, a food record gets
+     * the extra-meal label whatever its time and whichever meals are already recorded. The other
+     * record types ignore extraMeal.
+     */
+    public static void saveActionRecord(Context context, long actionRecordTime, int type, boolean extraMeal, ActionRecordCallback callback) {
         if (type == 1) {
             // 判断是否属于三餐时段
             String date = TimeUtils.millis2String(actionRecordTime, "yyyy-MM-dd");
@@ -35,7 +45,10 @@
             long breakfast = TimeUtils.string2Millis(date + " " + ChartConfig.getBreakfastEnd(), "yyyy-MM-dd HH:mm");
             long lunch = TimeUtils.string2Millis(date + " " + ChartConfig.getLunchEnd(), "yyyy-MM-dd HH:mm");
             String nowMealT = "";
-            if (actionRecordTime >= breakTime && actionRecordTime < breakfast) {
+            if (extraMeal) {
+                // The caller's choice wins over the time windows.
+                nowMealT = context.getString(CommonStrings.common_extra_meals1);
+            } else if (actionRecordTime >= breakTime && actionRecordTime < breakfast) {
                 nowMealT = "早餐";
             } else if (actionRecordTime >= breakfast && actionRecordTime < lunch) {
                 nowMealT = "中餐";
